The slide-down and slide-up animations always run at one fixed speed, and a caller has no way to learn when they finish. A screen that wants a quicker or slower slide, or that must do something once the layout has settled, has to guess the timing itself. Let callers choose how long a slide lasts and optionally receive the standard animation callbacks for it. The fade-in must never outlast a short slide. Existing calls that pass only a layout should look and behave exactly as they do today.

Both slide cases build an AnimationSet from an AlphaAnimation and a TranslateAnimation, and both write their timing as literals: the fade gets 100 and the slide gets 500. The only argument they take is the layout in para[0]. A caller that wants a slide of 250 ms, or one of two seconds, therefore has nowhere to say so.

The second gap is completion. The set is created inside the case and no listener is ever put on it there, so the caller holds no reference through which to attach one before the animation is set up. Work that belongs after the slide would have to be posted with a delay that copies the 500 by hand, and such a copy silently goes wrong when the literal changes.

The header comment says that runAnimation reads its arguments by position from the varargs array, so the natural way in is two more positions after the layout: para[1] for the duration and para[2] for the listener. Both are optional. When the array holds only the layout, slideDuration answers DEFAULT_SLIDE_DURATION, which is 500, and slideListener answers null. I read each position against para.length on its own, so a layout with just a duration also works.

I considered having the new entry points build the AnimationSet themselves and skip runAnimation. That would leave two descriptions of each slide, and the two cases are already near copies of each other. I also considered calling setDuration on the set, but a duration on an AnimationSet overrides those of its children, so the fade would stretch over the whole slide. Setting the value on each child keeps the present look, where the fade is done early and the movement carries on.

The fade needs its own rule once the slide can be shorter than 100 ms. If it stayed at 100, a 60 ms slide would reach its final position while the layout was still partly transparent, and the set would only end when the fade did. So the fade lasts Math.min(MAX_FADE_DURATION, duration). That way the slide is always at least as long as the fade, and the end of the set coincides with the end of the slide.

Take a call with only a layout. Today the fade gets 100 and the slide gets 500. With the new lines duration is 500, the smaller of 100 and 500 is 100, and the slide gets 500, so the timing is identical. Setting a null listener on a freshly made set leaves it with none, which is also what it has now. QuestionnaireActivity calls both slide helpers with nothing but a layout, so it stays on this path.

Now take a layout followed by 60L and a listener. Today the slide cases ignore everything past para[0], so the result is still a 100 ms fade with a 500 ms slide, and the listener is never told anything. With the new lines both the fade and the slide last 60 ms and the listener sits on the set. With 2000L the slide lasts 2000 ms while the fade stays at 100 ms. Direct callers of runAnimation that pass stray extra arguments to a slide would now have them read and cast; that is unlikely, but it still has to be checked.

The listener goes on the set and not on the TranslateAnimation, so that start and end are reported once for the combined effect. A few edges follow from the platform. The animation only starts when the layout is drawn, so a layout that stays hidden gets no callbacks. If a running slide is replaced, its listener probably receives its end callback as the old animation is cleared, so code in onAnimationEnd should not assume that the movement completed. A duration of zero is accepted and jumps to the end. A negative one is rejected by the platform's setDuration, and this happens on the fade, before layout.clearAnimation() is reached, so whatever was running is left alone.

For the public side I add a three-argument form of setSlideDownAnim and of setSlideUpFromBottomAnim, with a primitive long and a listener that may be null. They pass the same ids as the short forms, 712561 and 145424, so both forms of a helper go through the same route. The short forms keep their signatures and bodies. The comment that states 500 ms and 100 ms for the downward slide would become false for a chosen duration, so it now speaks of the chosen duration, and the header comment mentions the two options.

A test should pin the children of the attached set: 100 and 500 for a bare layout, 60 and 60 for a duration of 60, 100 and 2000 for 2000, in both directions. It should also check that a supplied listener hears one start and one end when the set is run through, and that a null listener causes no failure.

@@ -2,8 +2,9 @@
  * Builds and attaches view animations through one integer-keyed entry point. runAnimation picks a
  * case from the remainder of its id against a value from RandomSource, then reads its arguments by
  * position from the varargs array. Two cases attach a fade-in combined with a vertical slide to a
- * ViewGroup. The third starts a FlipAnimation between two views on a container. The public helpers
- * pass fixed ids with a layout, and runAnimation returns null in every case.
+ * ViewGroup, and take an optional slide duration and listener after it. The third starts a
+ * FlipAnimation between two views on a container. The public helpers pass fixed ids with a layout,
+ * alone or followed by those two options, and runAnimation returns null in every case.
  */
 package com.cynelix.healow.utils;
 
@@ -20,6 +21,11 @@
 
 public abstract class AnimUtils {
 
+    // Length of a slide in milliseconds when the caller does not choose one.
+    private static final long DEFAULT_SLIDE_DURATION = 500;
+    // Longest fade-in in milliseconds; a slide shorter than this shortens the fade to match.
+    private static final long MAX_FADE_DURATION = 100;
+
     public static Object runAnimation(int animateId, Object... para) {
         Object result = null;
         // The divisor comes from RandomSource at call time, so the case an id reaches depends on
@@ -32,17 +38,20 @@
                 // The true argument makes the alpha and translate animations share the set's
                 // interpolator.
                 AnimationSet set = new AnimationSet(true);
+                set.setAnimationListener(slideListener(para));
+                long duration = slideDuration(para);
                 Animation animation = new AlphaAnimation(0.0f, 1.0f);
-                animation.setDuration(100);
+                animation.setDuration(Math.min(MAX_FADE_DURATION, duration));
                 set.addAnimation(animation);
 
                 // The Y delta runs from 0 to 1 of the view's own height, so the layout slides down
-                // by its full height over 500 ms while the fade lasts only 100 ms.
+                // by its full height over the chosen duration, while the fade is capped and never
+                // outlasts the slide.
                 animation = new TranslateAnimation(
                         Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                         Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f
                 );
-                animation.setDuration(500);
+                animation.setDuration(duration);
                 set.addAnimation(animation);
 
                 // Clearing first drops any animation still attached, so only this set runs on the
@@ -55,8 +64,10 @@
                 ViewGroup layout = (ViewGroup) para[0];
 
                 AnimationSet set = new AnimationSet(true);
+                set.setAnimationListener(slideListener(para));
+                long duration = slideDuration(para);
                 Animation animation = new AlphaAnimation(0.0f, 1.0f);
-                animation.setDuration(100);
+                animation.setDuration(Math.min(MAX_FADE_DURATION, duration));
                 set.addAnimation(animation);
 
                 // This is the reverse of the other slide: the Y delta runs from one full height
@@ -65,7 +76,7 @@
                         Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                         Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f
                 );
-                animation.setDuration(500);
+                animation.setDuration(duration);
                 set.addAnimation(animation);
 
                 layout.clearAnimation();
@@ -106,4 +117,27 @@
         runAnimation(145424, layout);
     }
 
+    // Slides down over duration milliseconds; l hears the start and end of the whole effect and
+    // may be null.
+    public static void setSlideDownAnim(ViewGroup layout, long duration,
+                                        Animation.AnimationListener l) {
+        runAnimation(712561, layout, duration, l);
+    }
+
+    // Slides up from the bottom over duration milliseconds; l is used as in setSlideDownAnim.
+    public static void setSlideUpFromBottomAnim(ViewGroup layout, long duration,
+                                                Animation.AnimationListener l) {
+        runAnimation(145424, layout, duration, l);
+    }
+
+    // The slide cases take an optional Long duration after the layout.
+    private static long slideDuration(Object[] para) {
+        return para.length > 1 ? (Long) para[1] : DEFAULT_SLIDE_DURATION;
+    }
+
+    // The slide cases take an optional listener after the duration.
+    private static Animation.AnimationListener slideListener(Object[] para) {
+        return para.length > 2 ? (Animation.AnimationListener) para[2] : null;
+    }
+
 }
